Every insert through this adapter overwrites a stored row that has the same key, for all three channel tables. Code that only wants to seed rows that are not there yet, such as a partial channel list, cannot do so without wiping fuller data already saved. Let whoever constructs the adapter ask for existing rows to be left alone. Adapters constructed as today must keep overwriting.

The conflict rule is fixed inside the SQL text. createQuery switches on classId and returns one of three literals, and each of them starts with INSERT OR REPLACE INTO. The constructor takes only a repository and a byte, so nothing a caller passes can influence that rule. As the comment in the first branch says, SQLite then deletes the conflicting row and inserts the new one. That is right for a refresh with complete data, but it loses information when the incoming object is sparser than what is stored.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips a row that conflicts on a unique or primary key. The choice belongs to the adapter for its whole life, just as the table does, so I make it a final field called keepExisting, set through a second constructor with a third argument. The two-argument constructor stays and passes false. Encoding the choice in more byte values would be the other route the class suggests, but any value other than 0 or 1 currently means InboxDetail, so new values would change what an accepted argument does. Looking up the row before inserting would add a query and leave a gap between the check and the write.

In createQuery I pick the opening words once and put them in front of each table's name and column list. This way all three tables honour the option and no branch can be forgotten. The column lists, their order and the placeholder counts of 9, 20 and 41 do not change, so the binding side needs no change at all. The comments that describe the text as always replacing have to be corrected, including the one at the top of the file.

Take an adapter built with byte 0. Today its text begins with INSERT OR REPLACE INTO `ChannelsLite`, and it still does when built with two arguments or with false. Built with true, it begins with INSERT OR IGNORE INTO `ChannelsLite`. Suppose a row with new_channel_id c1 and name Support is stored, and an object with c1 and name Help arrives. Assuming that column is the key, which is probably so, the name becomes Help under the present text and stays Support under the ignoring one. A byte of 2 with true gives the ignoring text for `InboxDetail`.

One edge deserves care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, not only one with a duplicate key. That is a good reason to keep the option off unless it is asked for. A caller that wants the inserted row id should also expect that a skipped row has none. Tests should pin the full text for bytes 0, 1 and 2 with two arguments, exactly as it is now, and check that passing true changes only the conflict word. An in-memory database test with a duplicate key would confirm which row survives in each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds channel-related entity objects to SQLite insert statements for the Room persistence
  * library, with one adapter class serving three tables chosen by classId. Room asks createQuery
- * for the INSERT OR REPLACE text and then calls bind once per object. bind fills the statement's
+ * for the INSERT OR REPLACE text (INSERT OR IGNORE when keepExisting is set) and then calls bind
+ * once per object. bind fills the statement's
  * 1-based placeholders in exactly the order the query lists its columns. Nested objects and lists
  * become text columns: most go through the repository's converter, three InboxDetail fields go
  * through Gson, and booleans are stored as 1 or 0. Because createQuery and bind both switch on the
@@ -37,15 +38,26 @@
      * ChannelsLite and ChannelDetails and for the incomingChannel field of InboxDetail.
      */
     public final ChannelRepository repository;
+    // true: a conflicting row already in the table is kept, false: it is replaced
+    public final boolean keepExisting;
 
     /**
      * The byte is fixed for the adapter's whole life, so one instance always writes to one table;
-     * values such as 2 or -1 both land in the default branch.
+     * values such as 2 or -1 both land in the default branch. Conflicting rows are replaced.
      */
     public ChannelEntityInsertAdapter(ChannelRepository channelRepository, byte b) {
+        this(channelRepository, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but keepExisting chooses what happens on a conflict: when
+     * it is true the stored row stays as it is and the new object is skipped.
+     */
+    public ChannelEntityInsertAdapter(ChannelRepository channelRepository, byte b, boolean keepExisting) {
         super();
         this.classId = b;
         this.repository = channelRepository;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -537,24 +549,26 @@
 
     /**
      * Returns the statement text for the table that classId selects. The placeholder counts are 9,
-     * 20 and 41, matching the highest index each bind branch uses.
+     * 20 and 41, matching the highest index each bind branch uses. keepExisting changes only the
+     * conflict clause, never the columns.
      */
     @Override
     public final String createQuery() {
+        // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
+        // primary key and then insert this one, so saving a channel again overwrites it instead of
+        // failing. INSERT OR IGNORE skips the new row instead and leaves the stored one untouched.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.classId) {
             case 0:
-                // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a
-                // unique or primary key and then insert this one, so saving a channel again
-                // overwrites it instead of failing.
-                return "INSERT OR REPLACE INTO `ChannelsLite` (`default_inbox`,`incoming_status`,`name`,`new_channel_id`,`personal`,`settings`,`source`,`type`,`soId`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`ChannelsLite` (`default_inbox`,`incoming_status`,`name`,`new_channel_id`,`personal`,`settings`,`source`,`type`,`soId`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
                 // The column order here defines the bind indices; for example inboxName is the
                 // 19th column, so bind writes it at index 19.
-                return "INSERT OR REPLACE INTO `ChannelDetails` (`channelId`,`channelSyncStatus`,`createdAt`,`createdBy`,`createdTime`,`details`,`inboxId`,`incomingDetails`,`incomingStatus`,`name`,`outgoingAccess`,`outgoingDetails`,`personal`,`source`,`type`,`updatedAt`,`updatedBy`,`updatedTime`,`inboxName`,`soid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`ChannelDetails` (`channelId`,`channelSyncStatus`,`createdAt`,`createdBy`,`createdTime`,`details`,`inboxId`,`incomingDetails`,`incomingStatus`,`name`,`outgoingAccess`,`outgoingDetails`,`personal`,`source`,`type`,`updatedAt`,`updatedBy`,`updatedTime`,`inboxName`,`soid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // The last eight columns, customStmp through readReceiptEnabled, are the
                 // spread-out Config fields bound at indices 34 to 41.
-                return "INSERT OR REPLACE INTO `InboxDetail` (`channelId`,`channelName`,`channelType`,`inboxType`,`type`,`createdAt`,`createdBy`,`createdTime`,`modifiedAt`,`modifiedBy`,`modifiedTime`,`status`,`teamId`,`workspaceId`,`users`,`description`,`details`,`role`,`fromAddress`,`ownerZuid`,`sourceAddress`,`sourceAddressStatus`,`settings`,`incomingChannel`,`count`,`memberCount`,`teamName`,`isPersonal`,`workspaceName`,`isSelected`,`title`,`itemType`,`instanceType`,`customStmp`,`displayName`,`fromAddressConfig`,`lookUpKey`,`mailAlias`,`sourceMail`,`autoCc`,`readReceiptEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`InboxDetail` (`channelId`,`channelName`,`channelType`,`inboxType`,`type`,`createdAt`,`createdBy`,`createdTime`,`modifiedAt`,`modifiedBy`,`modifiedTime`,`status`,`teamId`,`workspaceId`,`users`,`description`,`details`,`role`,`fromAddress`,`ownerZuid`,`sourceAddress`,`sourceAddressStatus`,`settings`,`incomingChannel`,`count`,`memberCount`,`teamName`,`isPersonal`,`workspaceName`,`isSelected`,`title`,`itemType`,`instanceType`,`customStmp`,`displayName`,`fromAddressConfig`,`lookUpKey`,`mailAlias`,`sourceMail`,`autoCc`,`readReceiptEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
